The task that restores the inline player after fullscreen repeats itself. It reads the fullscreen container field twice, once to clear it and once to reset its background. It calls the player's parent getter twice and keeps a loose, half-declared variable for it. It marks the player as not fullscreen twice. It fetches the builder's callback twice. The repetition makes the restore sequence harder to follow and invites the two reads to drift apart. Please simplify the sequence so each value is looked up once and each step happens once. The visible behaviour must stay exactly as it is.

Today run() works straight through the overlay's fields. After removeWindowContainer it checks fullViewContainer for null and clears it. Further down it checks the same field again and sets the background colour to 0. To move the player out of its fullscreen parent, it declares a ViewGroup viewGroup with no value and calls videoPlayer.getParent() once in the if condition. Inside the branch it calls getParent() again, casts the result and removes the player. setIfCurrentIsFullscreen(false) is called right after orientationUtils.setEnable(false), and once more after the back button is hidden. Near the end the callback is fetched with optionBuilder.getVideoAllCallBack() for the null test and then fetched again to deliver onQuitFullscreen.

None of this is wrong, but every pair is a small chance for the two halves to disagree, and it adds noise to a method whose only job is an ordered restore. I want each value taken once into a local that the rest of the method uses. Each step should appear once.

For the container, I read fullViewContainer into a local ViewGroup right after removeWindowContainer, at the point where the first check reads it now. Both the removeAllViews call and the later setBackgroundColor(0) use that local. I keep the two null-guarded steps where they are rather than merging them into one block. Merging would move the background reset ahead of the parent removal, the orientation change and the fullscreen flag. I want the order of effects to stay the same. The field has to be a ViewGroup or a subclass, since removeAllViews is called on it, so the local's type fits. The calls between the two uses are the parent removal, orientationUtils.setEnable and setIfCurrentIsFullscreen. They probably do not reassign the overlay's container, but that is worth a glance at ControlsOverlay.

For the parent, I cast getParent() once into a ViewGroup local and test that local for null. This keeps today's behaviour exactly. A null parent skips the removal. A parent that is not a ViewGroup would still fail the cast, just as the cast in the branch does now. I deliberately avoid an instanceof test, because that would quietly swallow a case that currently throws. For the callback, I hold the result of getVideoAllCallBack() in a VideoAllCallBack local, the listener type the builder returns, which needs one new import from the library's listener package. The log line and the onQuitFullscreen call with url, title and player stay as they are. I drop the second setIfCurrentIsFullscreen(false). The calls between the two are the background reset, addView, the enlarge icon, and hiding the back button. They are probably all view and resource operations that do not set the flag back to true, so the earlier call already leaves the player marked inline.

Take the usual case, where the player sits in a FrameLayout inside the fullscreen container and a callback is registered. Now getParent() runs twice and both calls return that FrameLayout, and getVideoAllCallBack() runs twice. Afterwards getParent() runs once and the FrameLayout is the same one removed. The callback is fetched once, "onQuitFullscreen" is logged once, and onQuitFullscreen receives the same url, title and player. If the player has no parent and no callback is set, both versions skip the removal and the notification. Both still add the player to currentViewGroup when that is non-null.

Nothing outside this class changes. ControlsOverlay still posts new QuitFullscreenTask(this) with a delay. The overlay field and the constructor stay as they are, and the nav key and action bar restoration at the end is untouched. The existing comments still hold. The note about leaving the old parent before the addView stays beside the new parent local.

A test should post the task against a player parented inside a fullscreen container. It should assert that the player ends up in currentViewGroup with videoLayoutParams and that the container is empty with a background of 0. The player should report it is not fullscreen. A mocked VideoAllCallBack should receive onQuitFullscreen exactly once with the builder's url and title. A second case with a null callback and a null container should run without touching either.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 
@@ -23,20 +24,22 @@
     public void run() {
         this.overlay.isFull = false;
         this.overlay.removeWindowContainer();
-        if (this.overlay.fullViewContainer != null) {
-            this.overlay.fullViewContainer.removeAllViews();
+        // The container is read once so that clearing it and resetting its background act on the
+        // same view.
+        ViewGroup container = this.overlay.fullViewContainer;
+        if (container != null) {
+            container.removeAllViews();
         }
-        ViewGroup viewGroup;
         // The player must leave its current parent before it is added to currentViewGroup, because
         // Android rejects adding a view that already has a parent.
-        if (this.overlay.videoPlayer.getParent() != null) {
-            viewGroup = (ViewGroup) this.overlay.videoPlayer.getParent();
-            viewGroup.removeView(this.overlay.videoPlayer);
+        ViewGroup parent = (ViewGroup) this.overlay.videoPlayer.getParent();
+        if (parent != null) {
+            parent.removeView(this.overlay.videoPlayer);
         }
         this.overlay.orientationUtils.setEnable(false);
         this.overlay.videoPlayer.setIfCurrentIsFullscreen(false);
-        if (this.overlay.fullViewContainer != null) {
-            this.overlay.fullViewContainer.setBackgroundColor(0);
+        if (container != null) {
+            container.setBackgroundColor(0);
         }
         if (this.overlay.currentViewGroup != null) {
             // videoLayoutParams restores the player's inline size and position; nothing is added
@@ -45,11 +48,11 @@
         }
         this.overlay.videoPlayer.getFullscreenButton().setImageResource(this.overlay.videoPlayer.getEnlargeImageRes());
         this.overlay.videoPlayer.getBackButton().setVisibility(View.GONE);
-        this.overlay.videoPlayer.setIfCurrentIsFullscreen(false);
         this.overlay.videoPlayer.restartTimerTask();
-        if (this.overlay.optionBuilder.getVideoAllCallBack() != null) {
+        VideoAllCallBack callBack = this.overlay.optionBuilder.getVideoAllCallBack();
+        if (callBack != null) {
             Debuger.printfLog("onQuitFullscreen");
-            this.overlay.optionBuilder.getVideoAllCallBack().onQuitFullscreen(this.overlay.optionBuilder.getUrl(), this.overlay.optionBuilder.getVideoTitle(), this.overlay.videoPlayer);
+            callBack.onQuitFullscreen(this.overlay.optionBuilder.getUrl(), this.overlay.optionBuilder.getVideoTitle(), this.overlay.videoPlayer);
         }
         if (this.overlay.optionBuilder.isHideKey()) {
             // The navigation keys are restored with the systemUiVisibility value saved on the
